A chain that contains another chain is treated as different from the same steps listed flat, even though both do the same work. MultiTransformation(A, MultiTransformation(B, C)) writes exactly the same disk cache key as MultiTransformation(A, B, C), but the two are not equal and hash differently. Glide therefore can match one on disk while missing it in memory. Nested chains should be inlined when the chain is built, so that equality, hashing and the key always agree. Subclasses should keep their own behaviour. The stored list should be a read-only copy, not something tied to the caller's array.

The constructor stores `Arrays.asList(transformations)` as it is. `updateDiskCacheKey` then walks that list and lets each element write into the shared digest. When an element is itself a `MultiTransformation`, its own `updateDiskCacheKey` writes its children in order into the same digest. The key therefore cannot tell a nested chain from the same steps listed flat. `equals`, however, compares the two lists element by element.

Take A, MultiTransformation(B, C) against A, B, C. Both digests receive A, B, C in that order, so the disk keys are identical. The lists are [A, M] and [A, B, C], though. They differ in length, and `M.equals(B)` is false anyway because B is not a `MultiTransformation`. So `equals` is false and the hash codes almost certainly differ.

Glide uses the disk key for the disk cache and `equals`/`hashCode` for its in-memory keys. The same logical chain can therefore hit on disk and miss in memory, depending only on how the caller grouped the steps. The class comment promises that two chains match only when they hold equal transformations in the same sequence. That promise breaks exactly when someone composes a chain out of smaller chains, which is a natural thing to do with this class.

There are two ways to fix this. One is to teach `equals` and `hashCode` to walk nested chains. That duplicates the traversal in three methods and makes `hashCode` recompute the flattening every time. The other is to flatten once, in the constructor, so that `transformations` always holds only leaf steps. The existing list-based `equals`, `hashCode` and digest loop then agree without any change to their logic. I prefer the second. It also makes `transform` simpler at runtime: the inlined steps are recycled by the outer loop instead of the nested chain's loop. The rule in that loop recycles every intermediate and never the caller's input, so the nested and flat forms already produce the same results. Only the bookkeeping moves.

A nested chain was itself built by this constructor, so its list is already flat. One level of inlining is enough, and a private static helper that appends either the nested list or the single step covers it.

The helper must not inline subclasses. A subclass of `MultiTransformation` may override `transform` or `updateDiskCacheKey`, and replacing it with its children would silently drop that behaviour. So the helper checks `getClass() == MultiTransformation.class` instead of using `instanceof`. A null element is not inlined either: it is appended as it is, just as `Arrays.asList` kept it before.

The empty-array check stays where it is. Every nested chain is non-empty, so inlining can only grow the list, and the guarantee stated in the constructor comment still holds.

Because the list is now built by copying, it no longer mirrors the caller's array. Before, writing into the varargs array after construction changed the chain and its key under Glide's feet. I store the copy as `Collections.unmodifiableList`. Adding to the old `Arrays.asList` already threw, so only `set` changes behaviour, and nothing should rely on rewriting a chain that may already sit in a cache key. `Arrays` is no longer needed, and `ArrayList`, `Collections` and `List` have to be imported.

The class comment and the comments in `updateDiskCacheKey` and `equals` should say that nesting is flattened, so the order-sensitivity claim reads correctly.

A test should pin down the following. MultiTransformation(A, MultiTransformation(B, C)) equals MultiTransformation(A, B, C), with equal hash codes and identical digests. Its `transformations` has size 3. A subclass instance passed as a step stays a single element. Mutating the original array after construction leaves the chain unchanged. Calling `set` on `transformations` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Chains Glide transformations in order, feeding each one's output to the next. The disk cache key
  * and equality are combined in the same order, so two chains match only when they hold equal
- * transformations in the same sequence.
+ * transformations in the same sequence. Nested MultiTransformations are inlined when a chain is
+ * built, so MultiTransformation(A, MultiTransformation(B, C)) and MultiTransformation(A, B, C) hold
+ * the same steps and are equal, just as they already write the same disk cache key.
  */
 package app.transform;
 
@@ -12,8 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -28,14 +32,36 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformations);
+        // The steps are copied rather than wrapped, so later writes to the caller's array cannot
+        // change the chain or its cache key, and nested chains are inlined as they are copied.
+        List<Transformation<T>> flattened = new ArrayList<>(transformations.length);
+        for (Transformation<T> transformation : transformations) {
+            addFlattened(flattened, transformation);
+        }
+        this.transformations = Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Appends one step to the chain being built. A plain MultiTransformation is replaced by its own
+     * steps; it was itself flattened when it was built, so one level of inlining is enough.
+     * Subclasses are kept as single steps because they may override transform or
+     * updateDiskCacheKey, and inlining them would drop that behaviour.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void addFlattened(@NonNull List<Transformation<T>> target, Transformation<T> transformation) {
+        if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+            target.addAll(((MultiTransformation<T>) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every transformation writes into the same digest in list order, so reordering the steps
-        // changes the key.
+        // changes the key. Nested chains were inlined at construction, so their steps are written
+        // exactly as if they had been listed directly.
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -65,6 +91,7 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // List equality is order-sensitive, matching the ordered digest in updateDiskCacheKey.
+            // Both lists are flattened, so grouping steps into nested chains does not affect it.
             return transformations.equals(other.transformations);
         }
         return false;
